In the schedule list, birthday and memorial cards show up only for the first forward page. When the user pulls down for earlier days or up for later days, the new page shows schedules only. In birthday mode, days that have only a birthday or memorial never appear, and schedule days lose their birthday cards. They appear later only if an update broadcast happens to re-query the whole window. Every page should show its birthday and memorial days however it was loaded, so the list stays consistent while the user scrolls through time.

Each page is loaded through one of two paths. loadSchedules, which ScheduleLoadTask uses for the first and spinner loads, calls loadRange(isNext) and then loadDays(true, isNext). It adds the resulting birthday days to dayListCache and merges them with the schedules in buildDayList. loadMoreSchedules is the pull path, and RefreshUiRunnable adds its result to dayList. It calls loadRange and appends the schedules, but passes null as the birthday list to buildDayList. Its own comment says so: it groups only the new page, without birthday days.

That null has visible effects. In buildDayList, birthday groups either join a schedule group of the same day, which happens in both modes, or go into dayItemsCopy, which is returned only in birthday mode. With null, neither happens. So a pulled page lacks birthday-only days in birthday mode and lacks birthday cards on schedule days in every mode. Pulled pages also never reach dayListCache. A later reload(true), for example from setCategory with isSwitch, regroups scheduleList, which now covers the pulled pages, against a cache that does not. Only reload(false) from the update receiver goes through rebuildSchedules. That path rescans from rangeEnd to queryEnd and makes the cards appear. What the user sees therefore depends on whether a broadcast has arrived.

Here is an example. With pageStartCalendar on Jan 1, a backward pull queries Oct 3 to Dec 31 of the prior year. Suppose a birthday falls on Nov 10 with no schedule that day, and a memorial falls on Dec 5, which has a meeting. Today, in birthday mode, Nov 10 is absent and Dec 5 shows only the meeting. After the fix, Nov 10 appears as its own group in date order, and Dec 5 shows the meeting plus the memorial card, in either mode, just as the first page does.

The root cause is that loadDays cannot express "scan the block loadRange just queried." Its start and direction come from two flags and the rangeStart, rangeEnd and queryEnd fields. Its forward page length is a literal 90 rather than DAYS_PER_PAGE. With isNext true it scans 90 days forward from rangeStart. With isNext false it counts days from rangeEnd to queryEnd, the whole window, which is what rebuildSchedules needs. Neither case fits a backward page. loadRange(false) does set rangeStart to the page's last day, so loadDays(false, …) looks like a backward scan from there. In fact isNext false ignores rangeStart and takes the whole-window count. The flags do not compose.

I am replacing loadDays with loadBirthdayDays(firstDay, lastDay). It scans from firstDay to lastDay inclusive, stepping forward, and keeps only days where CardBuilder returns cards. The inclusive count uses the same rounding expression as today, so days an hour short or long still count as one. loadRange already holds the exact block in startCalendar and endCalendar. It will store them in two new private fields, lastPageFirstDay and lastPageLastDay, right before querying. Both load paths then scan precisely the block they queried, in either direction.

I considered patching loadMoreSchedules alone, calling loadDays with rangeStart for forward pulls and some new flag for backward ones. That would add a third meaning to a flag pair that is already confusing. It would also leave rebuildSchedules on the same tangled call, and rangeStart's meaning would still differ by direction. Explicit bounds are simpler, and the whole-window rescan becomes loadBirthdayDays(rangeEnd, queryEnd) with no special case.

I also considered recording the block as one start plus DAYS_PER_PAGE. Storing both ends keeps the scan correct if the page size ever differs from the query span. It also matches how querySchedules receives the range.

loadMoreSchedules keeps its signature and return type, since RefreshUiRunnable calls it. It scans the page's birthday days and appends them to dayListCache. It passes that page-only list, not the whole cache, to buildDayList with the page's schedules. The returned groups therefore cover only the new page, and RefreshUiRunnable does not re-add days already in dayList. buildDayList sorts its birthday-mode result ascending, and outside birthday mode it returns the grouper's groups with cards merged in. Either way the shape of the result is unchanged.

loadSchedules now scans lastPageFirstDay to lastPageLastDay instead of calling loadDays(true, isNext). The pageCount++ that loadDays did on forward loads moves into loadSchedules under the same isNext condition. This keeps pageCount counting exactly what it counted before. pageCount is package-visible, so I would rather not change its meaning. For forward pages the scanned days are identical. Suppose the old pageEndCalendar is Jan 1. The old code scans 90 days forward from rangeStart, which is Jan 1. The new code scans Jan 1 to Mar 31, which is round(89 days) + 1 = 90 days, the same set. The rebuild path is also identical: same start, same count, same forward step.

rangeStart is still set in loadRange exactly as before. Nothing here reads it for scanning any more, but it is package-visible and I keep it. Several comments become false and need mending: the class header's description of loadDays, the rangeStart and rangeEnd field comments that name loadDays calls, the DAYS_PER_PAGE note about "its own literal 90", the dayListCache comment that names only loadSchedules as appending, the comment in loadRange's forward branch saying loadSchedules relies on rangeStart, and the rebuildSchedules comment describing loadDays(true, false).

On edge cases: before any forward load, queryEnd is the fragment's construction instant, which is slightly before rangeEnd. The count rounds to 0 + 1 = 1, so rebuildSchedules scans rangeEnd's day, just as today. The loop also still does nothing for a count of zero or less.

Duplicates cannot arise in dayListCache once a forward page has loaded. Forward blocks start where the previous forward block ended plus one. Backward blocks end one day before the previous start. Each block is scanned once when loaded, and rebuildSchedules clears the cache before rescanning.

The cost is real. A pull now makes 90 CardBuilder calls in addition to the three schedule queries. The onRefresh comment says RefreshRunnable moves the load to the UI thread, so those calls probably land on the UI thread, as the existing queries already do.

Pull loads still neither set nor check loading, so they can overlap a running ScheduleLoadTask that reads dayListCache and scheduleList. That race already exists for scheduleList, and I am not addressing it here.

A test should cover several things. In birthday mode, a backward loadMoreSchedules returns birthday-only days for that block in ascending order. Birthday cards merge into schedule days in both modes. dayListCache grows by exactly the block's birthday days. After a pull, reload(true) shows the same birthday days as reload(false). Finally, the first forward load yields the same groups and pageCount as before.

@@ -1,8 +1,10 @@
 /*
  * Shows schedules, and in birthday mode also days that have only birthday or memorial cards, as
  * day groups loaded in 90-day pages that grow forward or backward as the user pulls. loadRange
- * moves window bounds kept in fields, querySchedules reads local and displayed system-calendar
- * schedules for a range, loadDays collects birthday days, and buildDayList groups and merges them.
+ * moves window bounds kept in fields and records the block it queried, querySchedules reads local
+ * and displayed system-calendar schedules for a range, loadBirthdayDays collects birthday days
+ * between two days, and buildDayList groups and merges them. Every page, whether from the first
+ * load or a pull, is scanned for birthday days over the same block as its schedules.
  * ScheduleLoadTask does first and full loads into dayList; pull refreshes go through
  * RefreshRunnable and RefreshUiRunnable. An update broadcast re-queries the whole window and
  * scrolls back to the row that was on top.
@@ -105,8 +107,9 @@
      */
     List<Schedule> scheduleList = new ArrayList<Schedule>();
     /**
-     * Day groups that hold at least one birthday or memorial card; loadSchedules appends to it and
-     * rebuildSchedules refills it for the whole window.
+     * Day groups that hold at least one birthday or memorial card; loadSchedules and
+     * loadMoreSchedules append each new page's days to it and rebuildSchedules refills it for the
+     * whole window, so regrouping the cached lists covers every loaded page.
      */
     ArrayList<ScheduleGroup> dayListCache = new ArrayList<ScheduleGroup>();
     ScheduleListAdapter scheduleAdapter;
@@ -119,13 +122,13 @@
     String categoryFilter = "全部";
     private Calendar baseCalendar;
     /**
-     * After loadRange(true) this is the first day of the newest forward page, where loadDays(true,
-     * true) starts scanning; after a backward load it holds that page's last day.
+     * After loadRange(true) this is the first day of the newest forward page; after a backward load
+     * it holds that page's last day. The birthday scan uses lastPageFirstDay and lastPageLastDay.
      */
     Calendar rangeStart = Calendar.getInstance();
     /**
      * Earliest loaded day: the base instant at start, then the first day of each backward page;
-     * rebuildSchedules and loadDays(true, false) start from it.
+     * rebuildSchedules re-queries and rescans birthdays from it.
      */
     Calendar rangeEnd = Calendar.getInstance();
     /**
@@ -143,10 +146,20 @@
     boolean pendingScroll = false;
     Calendar scrollTarget = Calendar.getInstance();
     /**
-     * loadRange moves the window by this many days; loadDays scans forward pages with its own
-     * literal 90.
+     * loadRange moves the window by this many days, so each page and its birthday scan cover this
+     * many days.
      */
     private static final int DAYS_PER_PAGE = 90;
+    /**
+     * First day of the block most recently queried by loadRange, in either direction; loadSchedules
+     * and loadMoreSchedules scan from here for birthday and memorial days.
+     */
+    private Calendar lastPageFirstDay;
+    /**
+     * Last day of the block most recently queried by loadRange; the birthday scan of that block
+     * ends here, inclusive.
+     */
+    private Calendar lastPageLastDay;
     /**
      * When true, buildDayList also returns days that have only birthday cards; taken from the
      * birthdayList intent extra and later from CalendarPrefs on each update broadcast.
@@ -297,13 +310,17 @@
      * dayListCache and groups them by day.
      */
     private List<ScheduleGroup> loadSchedules(boolean isNext) {
-        // loadRange must run first: it sets rangeStart to the new page's first day, which
-        // loadDays(true, true) then scans for 90 days. dayListCache is appended to, not cleared,
-        // so birthday days of every page loaded this way accumulate.
+        // loadRange must run first: it records the new page's first and last day, which are then
+        // scanned for birthdays. dayListCache is appended to, not cleared, so birthday days of
+        // every loaded page accumulate.
         List<Schedule> rangeSchedules = loadRange(isNext);
         scheduleList.clear();
         scheduleList.addAll(rangeSchedules);
-        dayListCache.addAll(loadDays(true, isNext));
+        // pageCount counts forward pages loaded this way.
+        if (isNext) {
+            pageCount++;
+        }
+        dayListCache.addAll(loadBirthdayDays(lastPageFirstDay, lastPageLastDay));
         return buildDayList(categoryFilter, scheduleList, dayListCache);
     }
 
@@ -396,25 +413,16 @@
         return dayItems2;
     }
 
-    private List<ScheduleGroup> loadDays(boolean init,boolean isNext) {
-        // Scans pageSize consecutive days from a start bound and keeps only the days for which
-        // CardBuilder returns at least one card.
+    /**
+     * Scans every day from firstDay to lastDay inclusive, stepping forward, and keeps only the days
+     * for which CardBuilder returns at least one card, so the result is in ascending date order.
+     * Both bounds keep their time of day; each scanned day carries firstDay's time.
+     */
+    private List<ScheduleGroup> loadBirthdayDays(Calendar firstDay, Calendar lastDay) {
         final List<ScheduleGroup> days = new ArrayList<ScheduleGroup>();
-        Calendar now = Calendar.getInstance();
-        int pageSize = 90;
-        int start = 0;
-        Calendar temp = Calendar.getInstance();
-        if(isNext) {
-            pageCount++;
-            temp = (Calendar) rangeStart.clone();
-        }else{
-            // Counts whole days from rangeEnd to queryEnd inclusive; rounding the millisecond
-            // difference absorbs days an hour short or long. Example: rangeEnd Jan 1 and queryEnd
-            // Mar 31 of a non-leap year give 89 + 1 = 90 days.
-            pageSize = (int) Math.round((queryEnd.getTimeInMillis() - rangeEnd.getTimeInMillis()) / 86400000.0) + 1;
-            temp = (Calendar) rangeEnd.clone();
-        }
-        while (start < pageSize) {
+        int dayCount = countDaysInclusive(firstDay, lastDay);
+        Calendar temp = (Calendar) firstDay.clone();
+        for (int start = 0; start < dayCount; start++) {
             ScheduleGroup scheduleItem = new ScheduleGroup();
             scheduleItem.date = Calendar.getInstance();
             scheduleItem.date.setTimeInMillis(temp.getTimeInMillis());
@@ -422,16 +430,19 @@
             if(scheduleItem.children.size() > 0) {
                 days.add(scheduleItem);
             }
-            start++;
-            // The step direction follows init, not isNext: with init true the scan runs forward
-            // from either start bound.
-            if (init) {
-                temp.add(Calendar.DATE, 1);
-            } else {
-                temp.add(Calendar.DATE, -1);
-            }
+            temp.add(Calendar.DATE, 1);
         }
         return days;
+    }
+
+    /**
+     * Counts whole days from firstDay to lastDay inclusive; rounding the millisecond difference
+     * absorbs days an hour short or long. Example: Jan 1 and Mar 31 of a non-leap year give
+     * 89 + 1 = 90 days, and Oct 3 and Dec 31 give 89 + 1 = 90 days. A lastDay before firstDay
+     * gives zero or less, and nothing is scanned.
+     */
+    private int countDaysInclusive(Calendar firstDay, Calendar lastDay) {
+        return (int) Math.round((lastDay.getTimeInMillis() - firstDay.getTimeInMillis()) / 86400000.0) + 1;
     }
 
     private List<Schedule> querySchedules(Calendar rangeStart,Calendar rangeEnd){
@@ -499,14 +510,15 @@
      * Mar 31 and leaves pageEndCalendar on Apr 1. Backward example: with pageStartCalendar on Jan
      * 1 it queries Oct 3 to Dec 31 of the prior year and leaves pageStartCalendar on Oct 3. The
      * bounds keep the time of day they were created with; the query takes them as whole days.
+     * The queried block is also kept in lastPageFirstDay and lastPageLastDay so the same days can
+     * be scanned for birthdays.
      */
     private List<Schedule> loadRange(boolean isNext) {
         List<Schedule> schedules = new ArrayList<Schedule>();
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
         if(isNext){
-            // rangeStart becomes the new forward page's first day; loadSchedules relies on this
-            // when it scans birthdays next.
+            // rangeStart becomes the new forward page's first day.
             rangeStart = (Calendar) pageEndCalendar.clone();
 
             startCalendar = (Calendar) pageEndCalendar.clone();
@@ -525,17 +537,26 @@
             // pages.
             rangeEnd = (Calendar) pageStartCalendar.clone();
         }
+        // Both bounds are fresh clones here, so keeping them does not alias the page bounds that
+        // later loads shift in place.
+        lastPageFirstDay = startCalendar;
+        lastPageLastDay = endCalendar;
         schedules = querySchedules(startCalendar,endCalendar);
 
         return schedules;
     }
 
     final List<ScheduleGroup> loadMoreSchedules(boolean isNext) {
-        // Unlike loadSchedules, this appends to scheduleList and groups only the new page without
-        // birthday days; RefreshUiRunnable adds the returned groups to dayList.
+        // Unlike loadSchedules, this appends to scheduleList and groups only the new page;
+        // RefreshUiRunnable adds the returned groups to dayList. The page's birthday days are
+        // merged into those groups and also appended to dayListCache, so regrouping the cached
+        // lists later still shows them.
         List<Schedule> rangeSchedules = loadRange(isNext);
         scheduleList.addAll(rangeSchedules);
-        return buildDayList(categoryFilter,rangeSchedules,null);
+        List<ScheduleGroup> pageDays = loadBirthdayDays(lastPageFirstDay, lastPageLastDay);
+        dayListCache.addAll(pageDays);
+        // Only this page's birthday days are passed, so no day already in dayList comes back.
+        return buildDayList(categoryFilter,rangeSchedules,pageDays);
     }
 
 
@@ -612,9 +633,9 @@
         scheduleList.clear();
         scheduleList.addAll(querySchedules(rangeEnd,queryEnd));
         dayListCache.clear();
-        // loadDays(true, false) takes its day count from rangeEnd to queryEnd but steps forward
-        // from rangeEnd, so the scan covers the whole window in date order.
-        dayListCache.addAll(loadDays(true, false));
+        // The scan runs forward from rangeEnd through queryEnd, so it covers the whole window in
+        // date order.
+        dayListCache.addAll(loadBirthdayDays(rangeEnd, queryEnd));
     }
 
     /**
